The bulk operations of this byte-array-backed memory behave badly in several ways. Copying within the same object with overlapping ranges smears the first bytes across the target instead of moving them. Out-of-range fills and sets write part of the data and then fail, leaving the storage half-changed. toByteArray ignores its offset and length and always hands back the whole array. The base-address refresh also copies one byte per call.

The bulk paths should move overlapping ranges correctly and reject bad ranges before touching anything. toByteArray should return the bytes it is asked for, and the native mirror should be refreshed in one transfer.

The class keeps its storage in a plain byte array. Nearly every bulk method works by hand-rolled loops over that array. set walks forward from dstOffset, copying src[srcOffset++] into memory[l++]. copy does nothing itself and passes its own array to dst.set. The three fill methods each loop over the range. None of them checks its range first. Each relies on the array store throwing when an index runs past the end, and by then the earlier bytes are already written.

The forward loop in set is the most serious problem, because copy feeds it the backing array as the source. When dst is this same object and the ranges overlap with the target ahead of the source, each write lands on a byte that a later step reads. Take "ABCDEF" and call copy(0, this, 1, 5). Today set(1, memory, 0, 5) writes memory[1] from memory[0], then memory[2] from the freshly overwritten memory[1], and so on, leaving "AAAAAA". A move should give "AABCDE". System.arraycopy is specified to behave as if the source were copied to a temporary first, so it gives the right answer for overlapping ranges in both directions. I prefer it to a hand-written reverse loop. A reverse loop would need its own direction test and would still be a byte-at-a-time copy.

The second problem is partial writes. fill(offset, end, value) with end past the array writes everything up to the array's end and then throws. set with an oversized len does the same. A caller that catches the exception is left with a buffer that is half old and half new. I want a single range check that runs before any store: offset not negative, length not negative, and offset no greater than size minus length. The subtraction form avoids the overflow that offset + len could hit near Integer.MAX_VALUE. The check lives in one private static helper that takes the operation name and the size to check against, so set can use it for both the destination and the source array. It throws ArrayIndexOutOfBoundsException, the same type the loops throw today. Code that catches that type, or its parent IndexOutOfBoundsException, keeps working. Only the message changes, and it now names the method and the range.

The existing "do nothing" cases have to stay no-ops. Today, fill(offset, end, byte) with end at or below offset never enters its loop, and set or copy with len of zero or less copies nothing. So fill returns early when end <= offset, and set returns before any checking when len <= 0. That also matters for a null src with len 0: today that silently does nothing, and System.arraycopy would throw on it. copy validates its source range only when len is positive and still delegates to dst.set in every case, so whatever the destination does with an empty or negative length is unchanged. For a destination that is not this class, copy now at least refuses a source range that runs off this array, instead of handing a bad offset to a foreign set.

fill(byte) becomes Arrays.fill over 0..length. The old loop ran from length - 1 down to 0. The effect is the same, and if length ever exceeded the array, Arrays.fill throws ArrayIndexOutOfBoundsException as the loop did. The ranged byte fill becomes Arrays.fill after the check. The char fill keeps its loop, because it writes a big-endian pair and, when the range has odd length, ends with only the high byte. Arrays.fill cannot express that. It just gains the same early return and range check. For example, fill(0, 3, '\u4142') on a six-byte buffer still writes 0x41, 0x42, 0x41. On a two-byte buffer it now throws before writing anything, where today it writes 0x41, 0x42 and then fails on index 2.

toByteArray(offs, len) currently ignores both arguments and returns memory. toString calls it with (0, length), so that caller is fine, but anyone asking for a slice gets the wrong bytes at the wrong positions. I keep returning the backing array itself when the request covers the whole array from offset 0, so toString and any whole-buffer caller keep the same aliasing they have now. Any narrower range is checked and returned as Arrays.copyOfRange. The difference between those two cases needs to be written down, so the method gets a javadoc saying the whole-array case is live and a slice is a snapshot. Under the new code, toByteArray(2, 3) on "ABCDEF" gives "CDE" instead of all six bytes.

The base-address path refreshes the native mirror with a put per byte on every call after the first. Since the mirror is probably a Memory like the destinations copy already hands its array to, a single set(0, memory, 0, memory.length) on it does the same job in one bulk call. The comment above it says the copy is refreshed "byte by byte", so that wording has to change. The rest of the comment stays true: the address still shows the array as of the call, and writes through it are still not copied back.

I considered making the class read native writes back into the array. That would change what getBaseAddress promises and would need a hook on every get. It is a separate question from making the array operations themselves correct, so I leave it alone.

The constructors, get, put, isOptimized, the throwing init methods and finalize are untouched. Constructing from an array still aliases that array. The callers I know of build instances from a length or from a byte array and then use them as backing storage for literals and pictures. They go through set, copy and fill rather than raw indexing, so they pick up the overlap fix without any change on their side. The new code needs java.util.Arrays for fill and copyOfRange, so that import comes with it.

Tests should pin down several things. An overlapping copy to a higher offset, as in the "ABCDEF" example, should give "AABCDE", and one to a lower offset, copy(1, this, 0, 5), should give "BCDEFF". fill(4, 8, x) on a six-byte buffer should throw ArrayIndexOutOfBoundsException and leave every byte as it was. set with len 0 and a null source should still do nothing. toByteArray(0, length) should return the same array instance, and toByteArray(2, 3) should return a new three-byte array. The odd-length char fill should still end with a lone high byte.

A last check is the bound used. The helper compares against memory.length rather than the inherited length field. The array is what actually limits every access, and the two are equal in both constructors. fill(byte) keeps using length as its upper bound exactly as before, so it does not change which bytes it covers.

@@ -6,6 +6,8 @@
 package com.veltera.types_n;
 
 import com.veltera.rts.Memory;
+
+import java.util.Arrays;
 
 public class MemoryFast 
 			extends Memory 
@@ -43,15 +45,13 @@
 
 	public long getBaseAddress() {
 		// The first call copies the array into new native memory, and later calls refresh that
-		// copy byte by byte. The address therefore reflects the array's contents as of this call,
-		// and writes made through the address are not copied back into the array.
+		// copy in one bulk transfer. The address therefore reflects the array's contents as of
+		// this call, and writes made through the address are not copied back into the array.
 		if (unsafe == null) {
 			unsafe = new MemoryUnsafe();
 			unsafe.init(memory, false);
 		} else {
-			for (int i = 0; i < memory.length; i++) {
-				unsafe.put(i, memory[i]);
-			}
+			unsafe.set(0, memory, 0, memory.length);
 		}
 		return unsafe.getBaseAddress();
 	}
@@ -69,20 +69,24 @@
 	}
 
 	public void fill(byte value) {
-		for (int i = length - 1; i >= 0; i--) {
-			memory[i] = value;
-		}
+		Arrays.fill(memory, 0, length, value);
 	}
 
 	public void fill(int offset, int end, byte value) {
-		for (int i = offset; i < end; i++) {
-			memory[i] = value;
+		if (end <= offset) {
+			return;
 		}
+		checkRange("fill", offset, end - offset, memory.length);
+		Arrays.fill(memory, offset, end, value);
 	}
 
 	public void fill(int offset, int to, char value) {
 		int from = offset;
 		int end = to;
+		if (end <= from) {
+			return;
+		}
+		checkRange("fill", from, end - from, memory.length);
 		while (from < end) {
 			memory[from++] = (byte)((value & 0xFF00) >> 8);
 			if (from < end) {
@@ -91,13 +95,23 @@
 		}
 	}
 
+	/**
+	 * Copies len bytes of src into this storage. Both ranges are checked before anything is
+	 * written, and overlapping ranges (src being this storage's own array) are moved correctly.
+	 */
 	public void set(int dstOffset, byte[] src, int srcOffset, int len) {
-		for (int l = dstOffset, i = 0; i < len; l++, i++, srcOffset++) {
-			memory[l] = src[srcOffset];
+		if (len <= 0) {
+			return;
 		}
+		checkRange("set", dstOffset, len, memory.length);
+		checkRange("set", srcOffset, len, src.length);
+		System.arraycopy(src, srcOffset, memory, dstOffset, len);
 	}
 
 	public void copy(int srcOffset, Memory dst, int dstOffset, int len) {
+		if (len > 0) {
+			checkRange("copy", srcOffset, len, memory.length);
+		}
 		dst.set(dstOffset, memory, srcOffset, len);
 	}
 
@@ -111,7 +125,22 @@
 		return new String(toByteArray(0, length));
 	}
 
+	/**
+	 * Returns the backing array itself when the whole storage is asked for, so that callers keep
+	 * seeing later writes; any narrower range is returned as a fresh copy of those bytes.
+	 */
 	public byte[] toByteArray(int offs, int len) {
-		return memory;
+		if (offs == 0 && len == memory.length) {
+			return memory;
+		}
+		checkRange("toByteArray", offs, len, memory.length);
+		return Arrays.copyOfRange(memory, offs, offs + len);
+	}
+
+	private static void checkRange(String op, int offset, int len, int size) {
+		if (offset < 0 || len < 0 || offset > size - len) {
+			throw new ArrayIndexOutOfBoundsException("MemoryFast." + op + ": range " + offset
+					+ "+" + len + " outside 0.." + size);
+		}
 	}
 }
